The recent orders sheet breaks or misleads on imperfect data and input. A query of only spaces, or one with a trailing space, hides orders that should match. An order without a restaurant makes the search throw. A response without an order list empties the visible list but leaves the full list and the heading stale. Null or malformed entries get into the list or escape the parse. A reload ignores text already in the search box. The sheet should treat all of these calmly so that the rows shown always match the current query.

Right now the search starts from `etSearch.getText().toString()` as the user typed it. An empty string copies all of `orders`. Any other string becomes a lower-cased substring test against `orderHistory.restaurant.restaurant_name`, skipping only orders whose name is null. Nothing trims the query and nothing checks `restaurant` itself. That gives three weak spots. A query of a single space is not empty, so it filters on " ": "Sun Cafe" and "Blue Grill" both stay but any name without a space is dropped, which is an odd result for what the user sees as a blank box. A query of "cafe " with a trailing space drops "Sun Cafe", because "sun cafe" does not contain "cafe ". And any order whose `restaurant` is null throws a NullPointerException as soon as the query is not empty.

The watcher in `afterTextChanged` has the same blind spot. It restores the full list only when the length is exactly zero. If the user searches "cafe", presses Enter and then deletes back to a single space, the list stays on the "cafe" results until Enter is pressed again. I want a blank or whitespace-only field to count as "no query" in both places. Then the watcher and the search agree on what empty means.

The lower-casing also uses the device's default locale. Under a Turkish locale, `toLowerCase()` turns an upper-case I into a dotless ı, so a name stored as "ISTANBUL GRILL" lowers to something the query "istanbul" does not contain. I will lower both sides with `Locale.ROOT`. The match then depends only on the text and not on the phone's language setting. That needs a `java.util.Locale` import.

I considered patching the condition inline with one more null check. But the condition is already long and it re-reads the field on every iteration. So I will compute the trimmed, root-lower-cased query once at the top of `searchOrder`. The per-order test moves into a small private helper that returns false for an order with no restaurant or no name. This keeps the loop readable. It also makes the skipping rule one place that a test can target directly.

The bigger problem is in `onResponse`. The current code clears `searchedOrders` first. Inside a try, it calls `response.getJSONObject("result").getJSONArray("orderLists")` and feeds the string to Gson. If either key is missing, a JSONException is caught and logged. By then `searchedOrders` is already empty and `orders` is never touched. So the sheet shows nothing, the heading check below still reads the old `orders`, and the next search brings back the stale orders. The existing comment even says as much. This is the inconsistency I want to remove.

Two more things in that block are fragile. Gson reports malformed elements with JsonSyntaxException, which is a runtime exception. The `catch (JSONException e)` does not cover it, so a single badly shaped order would probably escape the listener. Also, a JSON null inside `orderLists` becomes a null element in the parsed list. The old code copies that null into both `searchedOrders` and `orders`. The adapter then probably fails on it, and `searchOrder` certainly fails on it with a non-empty query, since it dereferences `orderHistory.restaurant`.

The new parse works on a local list instead of clearing the live one up front. It reads `result` with `optJSONObject` and `orderLists` with `optJSONArray`. If either is absent, that means no orders: the local list stays empty, both `orders` and `searchedOrders` become empty, and the heading check below hides `tvRecentOrders`. I chose "missing means none" over "missing means keep the old list". `checkErrorMessage` has already judged the response usable, and a server that reports success with no list most plausibly has nothing to list.

When the array is present, Gson parses it inside a try that now catches JsonSyntaxException. Null elements are skipped as they are copied into the local list. If Gson itself returns null, the list stays empty. If parsing fails, both lists keep their previous contents and nothing is notified. That mirrors what the error branch already does when `checkErrorMessage` returns a message. So a bad payload and an error payload leave the sheet in the same consistent state.

Only when the parse succeeds do I replace `orders` with the local list. I then refill `searchedOrders` from `searchOrder()` instead of copying `orders` wholesale, and call `notifyDataSetChanged`. This closes the last gap. Before, text already in the search field was ignored on load, and the comment said the unfiltered list would show until the next search. Now the visible rows match the query from the start. `searchOrder` reads `etSearch`. That is safe here because `onViewCreated` runs `initViews` before `fetchOrders`, so the field is bound before any response can arrive.

Since the try no longer calls anything that throws JSONException, keeping that catch would not compile: Java rejects catching a checked exception that the try cannot throw. So the import of `org.json.JSONException` is replaced by `org.json.JSONArray`, which the new local variable needs. `com.google.gson.JsonSyntaxException` is added next to the Gson import. I keep the existing `e.printStackTrace()` and `LogUtils.e(e.getLocalizedMessage())` pair in the catch so the error handling looks like the rest of the file.

Some behaviour a caller would notice stays the same. The error-message toast, the `onError` path and the tag used by `onDismiss` are untouched. The heading logic still keys off `orders`, so a search that matches nothing still shows the heading. `HelpMainFragment` only calls `getInstance().show(...)`, and that is unaffected. The visible differences are these. A blank query shows everything. Padded queries match. Orders without a restaurant are left out of name searches instead of crashing them. A response without an order list clears the sheet and hides the heading. A reload respects the current query.

For tests, I would pin several cases. First, `searchOrder` with " " returns all orders, and with "cafe " keeps "Sun Cafe" and drops "Blue Grill". Second, an order with a null `restaurant` is skipped rather than throwing. Third, under a Turkish default locale, "istanbul" still finds "ISTANBUL GRILL". On the loading side: a success response without `orderLists` leaves both lists empty and the heading gone. An array containing a null yields one fewer order. An array with a malformed element leaves earlier contents untouched. A load while the field holds "cafe" shows only the matching orders.

Take a concrete pair. The field holds "cafe " and the server returns "Sun Cafe", "Blue Grill" and a null entry. The current code shows all three entries unfiltered, null included, and the next Enter throws on the null. With the change, the sheet shows only "Sun Cafe" right away, `orders` holds the two real orders, and clearing the field to a space brings both back.

@@ -46,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrovik.MyApp;
 import com.alrovik.R;
@@ -61,8 +62,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecentOrdersBottomsheetFragment extends BottomSheetDialogFragment {
@@ -179,8 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search field restores the full list
-                if (s.toString().length() == 0) {
+                // Clearing the search field, or leaving only spaces in it, restores the full list
+                if (s.toString().trim().length() == 0) {
                     searchedOrders.clear();
                     searchedOrders.addAll(searchOrder());
                     orderHistoryAdapter.notifyDataSetChanged();
@@ -246,22 +248,39 @@
                         if (errorMessage == null) {
                             Type listType = new TypeToken<List<OrderHistory>>() {
                             }.getType();
-                            // searchedOrders is cleared before parsing, so if result or orderLists
-                            // is missing the list shows empty while orders keeps its earlier
-                            // contents.
-                            searchedOrders.clear();
-                            try {
-                                searchedOrders.addAll(new Gson()
-                                        .fromJson(response.getJSONObject("result").getJSONArray("orderLists").toString(), listType));
+                            // A missing result or orderLists means the customer has no orders, so
+                            // both lists end up empty. Entries that arrive as null are dropped.
+                            // If Gson cannot parse the entries, both lists keep their previous
+                            // contents, as they do when checkErrorMessage reports an error.
+                            ArrayList<OrderHistory> parsed = new ArrayList<>();
+                            JSONObject result = response.optJSONObject("result");
+                            JSONArray orderLists = result == null ? null : result.optJSONArray("orderLists");
+                            boolean parsedOk = true;
+                            if (orderLists != null) {
+                                try {
+                                    List<OrderHistory> fromServer = new Gson().fromJson(orderLists.toString(), listType);
+                                    if (fromServer != null) {
+                                        for (OrderHistory orderHistory : fromServer) {
+                                            if (orderHistory != null) {
+                                                parsed.add(orderHistory);
+                                            }
+                                        }
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    LogUtils.e(e.getLocalizedMessage());
+                                    parsedOk = false;
+                                }
+                            }
+                            if (parsedOk) {
                                 orders.clear();
-                                // Any text already in the search field is not applied here; the
-                                // freshly loaded list is shown unfiltered until the next search.
-                                orders.addAll(searchedOrders);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                LogUtils.e(e.getLocalizedMessage());
+                                orders.addAll(parsed);
+                                // Text already in the search field is applied to the freshly
+                                // loaded list, so the visible rows always match the query.
+                                searchedOrders.clear();
+                                searchedOrders.addAll(searchOrder());
+                                orderHistoryAdapter.notifyDataSetChanged();
                             }
-                            orderHistoryAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.makeToast(getActivity(), errorMessage);
                         }
@@ -294,24 +313,36 @@
     }
 
     /**
-     * Returns a new list and leaves orders untouched. An empty query copies every order. Otherwise
-     * the match is a case-insensitive substring test on the restaurant name, and orders with no
-     * name are skipped. For example, the query "cafe" keeps an order from "Sun Cafe" and drops one
-     * from "Blue Grill".
+     * Returns a new list and leaves orders untouched. The query is trimmed first, and an empty or
+     * blank query copies every order. Otherwise the match is a case-insensitive substring test on
+     * the restaurant name, done in the root locale so it does not depend on the device language,
+     * and orders with no restaurant or no name are skipped. For example, the query "cafe " keeps an
+     * order from "Sun Cafe" and drops one from "Blue Grill".
      */
     private ArrayList<OrderHistory> searchOrder() {
         ArrayList<OrderHistory> fOrders = new ArrayList<>();
-        String search = etSearch.getText().toString();
+        String search = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         if (search.isEmpty()) {
             fOrders.addAll(orders);
         } else {
             for (OrderHistory orderHistory : orders) {
-                if (orderHistory.restaurant.restaurant_name != null && orderHistory.restaurant.restaurant_name.toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
+                if (matchesRestaurantName(orderHistory, search)) {
                     fOrders.add(orderHistory);
                 }
             }
         }
         return fOrders;
+    }
+
+    /**
+     * Expects a query that is already trimmed and lower-cased in the root locale. Orders without
+     * a restaurant or a restaurant name never match.
+     */
+    private boolean matchesRestaurantName(OrderHistory orderHistory, String search) {
+        if (orderHistory.restaurant == null || orderHistory.restaurant.restaurant_name == null) {
+            return false;
+        }
+        return orderHistory.restaurant.restaurant_name.toLowerCase(Locale.ROOT).contains(search);
     }
 
     @Override
